The crop screen offers only one kind of frame: it starts in the photo's own ratio, can be dragged to any shape and has no guide lines. A screen that needs crops of one shape, or wants help with lining up printed text, cannot ask for it.

Let the opener pass optional int extras "aspectRatioX" and "aspectRatioY", which lock the frame to that width-to-height ratio, and a boolean extra "showGrid", which draws guide lines readable on white paper. If either ratio part is missing or not positive, or the ratio is more extreme than 10 to 1 either way, the frame stays free. Openers that pass none of these extras must see no change.

The crop frame is configured entirely with constants today. initData calls setFreestyleCropMode(1), so the user can always drag the edges, and it calls setTargetAspectRatio(0.0f), so uCrop takes the initial ratio from the loaded image. It also calls setShowCropGrid(false). The only thing that onNewIntent takes from the intent is the "path" extra. Whoever opens the screen can therefore choose the photo, but has no influence on the frame.

That is a real gap for a screen whose job is to produce a piece of a photo for later use. If the result has to fit a fixed slot, the user has to judge the proportions by eye while dragging, and two crops will hardly ever match. The grid is a similar case: two rows, two columns, a color and a stroke width are all configured, yet nothing can ever turn the grid on, and the comment above it says so.

Intent extras are the natural channel for these options. The activity already takes its input that way, and TakePhotosActivity in the camera package creates an Intent for this class. A public setter would be of little use, because an opener holds an Intent and not the activity instance. I read the new extras right beside "path" in onNewIntent, so they become available at the same moment as the path. initData probably runs after that, since it needs the path as well, and that order still has to be checked in the base class.

For the ratio I prefer two whole numbers to one float. An opener thinks in terms of 4 to 3, and 1.3333 is an awkward thing to write in an extra. Two parts also make an incomplete request easy to recognise: getIntExtra gives 0 for an absent part, and 0 is never a valid side. The extra names become constants in the companion object, which is empty today, so openers can refer to them instead of retyping the strings.

Locking the ratio needs two uCrop settings to agree. Passing 4:3 to setTargetAspectRatio alone would only shape the initial frame, because mode 1 would still let the user drag it into something else. So one value, cropAspectRatio, drives both calls. If it is 0, the frame gets mode 1 and the image's own ratio, and otherwise it gets mode 0 and the requested ratio. Deriving the mode from the ratio also means that no opener can ask for a contradictory combination.

With extras 4 and 3, the present lines ignore both numbers: uCrop receives mode 1 and ratio 0.0, and the frame can be dragged freely. With the new lines, readAspectRatio divides 4 by 3 and returns about 1.333, so uCrop receives mode 0 and that ratio. The user then positions the photo behind a fixed frame. With no ratio extras at all, both parts read as 0, readAspectRatio returns 0.0, and uCrop receives mode 1 and ratio 0.0, exactly as it does now.

Some input cannot be used, and the fallback for it should be the free frame. A zero or negative part has no meaning as a side length, and checking both parts before the division also rules out dividing by zero. I convert ratioX to Float before dividing, because an integer division would turn 4 by 3 into 1 and 3 by 4 into 0, and 0 would silently mean a free frame.

Very long ratios need a limit as well. A request for 5000 by 1 is positive on both sides, but the frame would be thinner than a pixel on an ordinary phone, and the user could not widen it because dragging is off. I set the limit at 10 in either direction, with the limit itself allowed. Parts 30 and 2 give 15.0 and fall back to the free frame, while 10 and 1 give 10.0 and are accepted, as are 1 and 10 with 0.1. I considered clamping to the nearest allowed ratio, but then the opener would get a locked shape that it never asked for, which is harder to notice than a free frame.

The grid needs more than a switch. Its color is -0x1, which is opaque white, and a photo of a printed page is mostly white as well, so guide lines in that color would be nearly invisible. I give the grid the same R.color.blue that the frame and the corners already use. This cannot affect an opener that leaves "showGrid" out, since the grid stays hidden for it and its color is never drawn. The row and column counts stay at 2, and I see no reason to make them configurable.

The two options stay independent. A grid is just as helpful in a free frame as in a locked one, so I do not tie it to the ratio. Each intent also sets both values afresh: a later intent without the extras resets the ratio to 0 and the grid to false, and nothing leaks from an earlier request.

Several comments have to follow the code. The one about mode 1 describes a fixed choice, the one above the grid says that it is hidden, and the one about ratio 0 explains a literal that is no longer there. The class header should also describe the three extras, because that is where someone who opens this screen would look first. The code that saves the crop probably needs no change, as I expect uCrop to cut out whatever the frame covers, give or take rounding to whole pixels.

A test should pin down the ratio rules first: 4 and 3 give about 1.333, one part alone gives 0, a negative part gives 0, 10 and 1 are accepted, and 30 and 2 give 0. A second group should check what reaches the views: mode 0 together with a locked ratio, mode 1 together with 0, and the grid shown only when "showGrid" is true. The most important case is an intent that carries only "path", because it protects existing openers. The legibility of the blue grid on a white page is best judged by eye on a device.

@@ -5,6 +5,12 @@
  * into that file and reports through a callback that carries the caller's type. If the views or
  * imagePath are still null when initData runs, the null-safe calls and the null check skip that
  * setup.
+ *
+ * Whoever opens the screen can shape the crop frame with three optional extras. The int extras
+ * "aspectRatioX" and "aspectRatioY" lock the frame to that ratio of width to height, so the user
+ * can only move and zoom the photo behind it. The boolean extra "showGrid" draws guide lines that
+ * help to line up printed text. Without these extras the frame starts in the photo's own ratio,
+ * can be dragged freely and has no grid.
  */
 package com.pelvelix.newprint.mistakes.activity
 
@@ -30,7 +36,32 @@
     var cropImageView: GestureCropImageView? = null
     var overlayView: OverlayView? = null
 
-    companion object {}
+    /** Width divided by height of the locked frame, or [FREE_ASPECT_RATIO] if it is not locked. */
+    var cropAspectRatio: Float = FREE_ASPECT_RATIO
+
+    /** Whether guide lines are drawn inside the crop frame. */
+    var showCropGrid: Boolean = false
+
+    companion object {
+        /** Int extra: width part of the locked ratio. It has no effect without the height part. */
+        const val EXTRA_ASPECT_RATIO_X = "aspectRatioX"
+
+        /** Int extra: height part of the locked ratio. It has no effect without the width part. */
+        const val EXTRA_ASPECT_RATIO_Y = "aspectRatioY"
+
+        /** Boolean extra: true draws the guide lines. */
+        const val EXTRA_SHOW_GRID = "showGrid"
+
+        /** The frame is not locked. uCrop reads 0 as the loaded image's own ratio. */
+        const val FREE_ASPECT_RATIO = 0.0f
+
+        // uCrop's freestyle modes: 0 keeps the frame fixed, 1 lets the user drag its edges.
+        private const val FIXED_FRAME_MODE = 0
+        private const val FREE_FRAME_MODE = 1
+
+        // A locked frame with a more extreme ratio would be too thin to crop with.
+        private const val MAX_ASPECT_RATIO = 10.0f
+    }
 
     override fun getBindingLayoutId(): Int = R.layout.activity_mistake_photo
 
@@ -43,22 +74,25 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         imagePath = intent.getStringExtra("path")
+        cropAspectRatio = readAspectRatio(intent)
+        showCropGrid = intent.getBooleanExtra(EXTRA_SHOW_GRID, false)
     }
 
     override fun initData() {
-        // Mode 1 lets the user drag the frame edges freely instead of keeping a fixed ratio.
-        overlayView?.setFreestyleCropMode(1)
+        // The user may drag the frame edges freely unless the intent asks for a locked ratio.
+        val isRatioLocked = cropAspectRatio != FREE_ASPECT_RATIO
+        overlayView?.setFreestyleCropMode(if (isRatioLocked) FIXED_FRAME_MODE else FREE_FRAME_MODE)
         overlayView?.setDimmedColor(Color.parseColor("#80f5f8fc"))
         overlayView?.setCircleDimmedLayer(false)
         overlayView?.setShowCropFrame(true)
         overlayView?.setCropFrameColor(getColor(R.color.blue))
         overlayView?.setCropFrameStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp_1))
-        // The grid is hidden, so the row, column and color settings below take effect only if it
-        // is turned on.
-        overlayView?.setShowCropGrid(false)
+        // The row, column and color settings below take effect only if the grid is shown. It is
+        // blue like the frame, because white lines would vanish on a photo of white paper.
+        overlayView?.setShowCropGrid(showCropGrid)
         overlayView?.setCropGridRowCount(2)
         overlayView?.setCropGridColumnCount(2)
-        overlayView?.setCropGridColor(-0x1)
+        overlayView?.setCropGridColor(getColor(R.color.blue))
         overlayView?.setCropGridStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp_1))
         overlayView?.setCropGridCornerColor(getColor(R.color.blue))
         overlayView?.setCropGridCornerWidth(getResources().getDimensionPixelSize(R.dimen.dp_1) * 3)
@@ -66,8 +100,9 @@
         cropImageView?.setMaxBitmapSize(0)
         cropImageView?.setMaxScaleMultiplier(10.0f)
         cropImageView?.setImageToWrapCropBoundsAnimDuration(500.0f.toLong())
-        // An aspect ratio of 0 makes uCrop use the loaded image's own ratio for the initial frame.
-        cropImageView?.setTargetAspectRatio(0.0f)
+        // Without a locked ratio this passes 0, which makes uCrop use the loaded image's own ratio
+        // for the initial frame.
+        cropImageView?.setTargetAspectRatio(cropAspectRatio)
         cropImageView?.setScaleEnabled(true)
         cropImageView?.setRotateEnabled(false)
         if (imagePath != null) {
@@ -84,6 +119,22 @@
             val cropFile = File(cropDir, cropPhoto)
             cropImageView?.setImageUri(Uri.fromFile(imageFile), Uri.fromFile(cropFile))
         }
+    }
+
+    /**
+     * Reads the locked ratio from the two extras: 4 and 3 give about 1.333. Returns
+     * [FREE_ASPECT_RATIO] if either part is missing or not positive, or if one side would be more
+     * than [MAX_ASPECT_RATIO] times as long as the other.
+     */
+    private fun readAspectRatio(intent: Intent): Float {
+        val ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0)
+        val ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
+        if (ratioX <= 0 || ratioY <= 0) {
+            return FREE_ASPECT_RATIO
+        }
+        val ratio = ratioX.toFloat() / ratioY
+        val isUsable = ratio <= MAX_ASPECT_RATIO && ratio >= 1 / MAX_ASPECT_RATIO
+        return if (isUsable) ratio else FREE_ASPECT_RATIO
     }
 
     override fun initListener() {
